The outcome of a three-forces test is worked out piecemeal. The pass mark of 90 is checked separately for the submit dialog and the result dialog, the wrong count is calculated twice, and the dialog figures travel as an array read by position. Work the outcome out once and use it throughout, so the rules cannot drift apart. Dialogs and saved attempts must keep today's values.

Today submit counts the right answers, multiplies by 5, and packs score, wrong and unanswered into an array of strings. It then hands right, score and that array to finishExam through two callbacks. finishExam tests score >= 90 again for the result dialog, although submit has already made the same comparison to choose its title. It also subtracts right from picks.size again for the saved attempt, although that number already sits in texts[1] as text. Someone who changes the pass mark has to find both comparisons, and someone who reorders the array silently swaps figures in two dialogs.

The cause is that the outcome has no shape of its own, so each consumer rebuilds the part it needs. I want a small private class, ExamResult, that takes the right, wrong and unanswered counts and derives score and passed from them. A grade function fills it from the picks, and submit is left with only the dialog. Pulling out just a constant for 90 would still leave the three loose parameters and the positional strings. Keeping the result in a field would also work, but finishExam would then depend on submit having run first, whereas a parameter makes that plain.

Take 20 questions, 15 picks and 12 right. The present lines build "60", "3" and "5", choose the failing title, and later save a right count of 12 and a wrong count of 3. With the new lines grade returns 12, 3 and 5, score is 60 and passed is false, so the dialogs receive the same strings and the attempt the same counts. At the boundary, 18 right gives 90 and passes, while 17 gives 85 and fails, because the comparison stays at or above 90.

Elapsed time stays out of the result on purpose. The timer is cancelled only in finishExam, so after a manual submit the clock probably keeps running while the dialog is open, and both dialogs and the saved attempt read the time at their own moment. Freezing it at grading would change what is saved. The wrong count does become a snapshot: today finishExam subtracts an earlier right count from whatever picks holds at that point. Picks probably cannot change under an open dialog, so I expect no difference, and a snapshot at least always agrees with the figure on screen.

The time-out path needs care, since there the cancel callback must end the exam as well, while on a manual submit it must do nothing. Both callbacks keep that behaviour and simply carry the one result. The screens that start this test pass only ids and settings, so nothing changes for them. A test should pin the 17 and 18 boundary, an attempt with unanswered questions, and that the saved wrong count matches the one in the dialogs.

@@ -61,6 +61,12 @@
     private var left = EXAM_SECONDS
     private var timer: Job? = null
 
+    /** Outcome of one attempt: 5 points per right answer, 90 passes. Unanswered is not wrong. */
+    private class ExamResult(val right: Int, val wrong: Int, val unanswered: Int) {
+        val score = right * 5
+        val passed = score >= 90
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_san_li_answer
 
     override fun statusBarView(): View? = mDataBinding.toolbar.vStatusBar
@@ -110,28 +116,34 @@
 
     private fun usedTime(): String = (EXAM_SECONDS - left).let { "${it / 60}分${it % 60}秒" }
 
-    /** Score = right answers × 5; 90 passes. A time-out submits with no way back. */
-    private fun submit(auto: Boolean) {
+    /** Checks the picks against the stored answers. */
+    private fun grade(): ExamResult {
         // A pick counts as right when its letter matches the answer. For example, pick 1 is right
         // only if the answer is "B".
         val right = picks.count { (i, o) -> questions[i].answer == "${'A' + o}" }
-        val score = right * 5
-        // With 20 questions, 15 picks and 12 right, the dialog gets score 60, 3 wrong and 5
+        // With 20 questions, 15 picks and 12 right, the result has score 60, 3 wrong and 5
         // unanswered. 60 is below the pass mark of 90, so it fails.
-        val texts = arrayOf("$score", "${picks.size - right}", "${questions.size - picks.size}")
+        return ExamResult(right, picks.size - right, questions.size - picks.size)
+    }
+
+    /** Grades the picks and opens the submit dialog. A time-out submits with no way back. */
+    private fun submit(auto: Boolean) {
+        val result = grade()
         // On time-out, auto is true, the cancel button is relabelled and cancel also ends the
         // exam. On a manual submit, only confirm ends it, and cancel returns to answering.
-        DialogHelper.showSanLiExamSubmitDialog(this, if (score >= 90) "考试合格" else "考试不合格", texts[0], texts[1], texts[2],
-            usedTime(), auto, { if (auto) finishExam(right, score, texts) }, { finishExam(right, score, texts) }, {})
+        DialogHelper.showSanLiExamSubmitDialog(this, if (result.passed) "考试合格" else "考试不合格",
+            "${result.score}", "${result.wrong}", "${result.unanswered}",
+            usedTime(), auto, { if (auto) finishExam(result) }, { finishExam(result) }, {})
             .also { if (auto) it.findViewById<TextView>(R.id.btCancel).text = "查看成绩" }
     }
 
-    private fun finishExam(right: Int, score: Int, texts: Array<String>) {
+    private fun finishExam(result: ExamResult) {
         timer?.cancel()
         // The saved attempt holds the seconds used, the question total, the right count and the
         // wrong count. Unanswered questions are left out of the wrong count.
-        ThreeExamScoresViewModel.saveAchievement(ThreeExamAchievement(EXAM_SECONDS - left, questions.size, right, picks.size - right))
-        DialogHelper.showSanLiExamResultDialog(this, score >= 90, texts[0], texts[1], texts[2], usedTime(), {}) {
+        ThreeExamScoresViewModel.saveAchievement(ThreeExamAchievement(EXAM_SECONDS - left, questions.size, result.right, result.wrong))
+        DialogHelper.showSanLiExamResultDialog(this, result.passed,
+            "${result.score}", "${result.wrong}", "${result.unanswered}", usedTime(), {}) {
             startActivity(Intent(this, ThreeExamScoresActivity::class.java))
             finish()
         }
